When the first label flagged for the notification toolbar holds as many items as the configured maximum, it takes every place, and items of later flagged labels never appear. The only ways around that are raising the maximum or trimming the first label. We want an option that divides the available places fairly between the flagged labels, so each is represented whenever there are enough places. It should be off by default, follow a saved preference, and be overridable by a caller like the other toolbar options. With it off, the toolbar must show exactly what it shows today.

The toolbar is filled in one pass. The loop in createLabelNotifications walks notificationLabels from the front, reads the items of one label, and puts each of them into the notifications map until the map holds maxNotificationItems entries. Only then, or when the label has no more items, does it look at anything else. The outer condition checks the size again, so once the map is full no further label is even read.

That is a sensible rule when labels are small, but it has a plain weakness: the maximum is global, and nothing reserves any of it for later labels. Take a maximum of 10 and three flagged labels, where A has twelve items, B has three and C has one. Today the loop takes A1 to A10 and stops. B and C are flagged for the toolbar, yet nothing from them is posted, and nothing tells the user why.

I want an alternative in which labels take turns. In each round every label offers its next item, until the places are gone or nobody has anything left. For the same input the first round gives A1, B1 and C1, the second A2 and B2, the third A3 and B3, and then A alone supplies A4, A5 and A6. That makes ten, so the toolbar holds A1 to A6, B1 to B3 and C1. The place that C cannot use is not wasted; it falls back to labels that still have items.

A simpler scheme would be to divide the maximum by the number of labels and cap each one. With 10 places and three labels that gives three each, so A gets A1 to A3, B gets all three, C gets one, and three places stay empty although A has plenty left. I would then need a second step to hand out the remainder. Taking turns does both in one loop, and it also copes with more labels than places: the first labels in order get one item each.

The order on screen is a separate question from who gets a place. If I posted items in the order they are picked, the toolbar would read A1, B1, C1, A2, B2, which mixes labels together. The comment above the map promises label order first and then item order within each label, and I want that to stay true. So the picks go into one list per label, and those lists are joined at the end. Each label is read forwards only, so item order inside a label survives as well.

Duplicates need the most care. An item listed under two labels yields the same notification id, and the present loop keeps only its first occurrence. If I removed duplicates across all labels before sharing, an item would belong to the first label that lists it, even when that label never reaches it. Suppose A holds X1, X2 and X3, B holds only X3, and the maximum is 2. Removing duplicates first would empty B, and the result would be X1 and X2, which is the very problem I am trying to solve.

So the check happens at the moment of picking. A label moves past any candidate whose id is already chosen and offers the next one in the same turn. In that example A gives X1, B gives X3, and the two places are full. With a maximum of 3, A also gives X2 in the second round, and the joined order is X1, X2, X3. Each id is still chosen at most once.

Termination follows from the same structure. A round that adds nothing means every label is exhausted, so a flag reset at the start of each round ends the loop. If no label is flagged or all are empty, the first round adds nothing and the result is empty. A maximum of 0 never enters the loop. The maximum is also checked before each label's turn, so a round can stop halfway without exceeding it.

To choose before building, I have to separate selection from notification creation. Today the loop does both at once. I collect small records holding the notification id, the item id, the type and the item, choose among them, and only then call createNotificationValue for the chosen ones. It matters that building stays after the choice, because a sharing mode that built a notification for every candidate would do needless work on the main dispatcher. The record carries the id and type exactly as they are read from the item, so what createNotificationValue receives is unchanged.

With the option off, the result has to match what the loop gives now. Flattening the labels, keeping the first record per id and taking the first maxNotificationItems is the same rule stated directly, so the first example still gives A1 to A10. Reading also keeps its early stop: a set of distinct ids seen so far reaches the maximum at the same label as the map does today, so a label is skipped once earlier ones can fill the toolbar. With sharing on, every flagged label is read, since each may supply an item. That is a real extra cost, but it falls only on people who turn the option on. The declaration of the notifications map stays where it is, ahead of any item being read.

The option itself should look like its neighbours. Inverted colors has a preference key, a nullable argument that overrides it, and a small reader that defaults to false. I follow the same shape. The new argument goes last, so the overloads generated by JvmOverloads keep every shorter form that Java code can use. Most callers I know of in the program pass only a context, and they pick up the saved preference without any change.

A boolean seems right rather than a choice of strategies. There are two behaviours worth having here, first come first served and taking turns, and a list of modes would add parsing and fallback rules for no present gain. The preference only takes effect once something stores it as true. The settings screen is probably the place for a switch, and that still has to be done there; until then a caller can pass the argument explicitly.

Posting needs nothing new. The posted ids are array indexes, not the keys of the map, so changing which items are chosen cannot leave gaps or collide with anything. In the ten-item example A1 has index 0 and C1 has index 9, and the reverse loop posts them as it would any other ten. The overview comment does need a sentence, since it describes how the maximum is filled, and the function's own comment should say what the new argument does.

For tests, the two choosing functions are worth having as internal functions over plain lists, because they can be checked without a notification manager or a database. I would pin down the A, B and C example in both modes, the shared X3 case with maximums of 2 and 3, a maximum of 0, empty labels between full ones, and more labels than places. One more case should use labels whose items all fit, where both modes keep every distinct item. On the reading side, a test should confirm that the default mode still stops at the first label that fills the toolbar.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the ongoing toolbar notifications, one per item. Items come from the labels
- * flagged for notification, in label order, up to a configured maximum. Each notification uses a
+ * flagged for notification, in label order, up to a configured maximum. By default earlier labels
+ * can use up that maximum on their own. When it is shared between labels, they take turns filling
+ * it, so later labels get places too. Each notification uses a
  * custom RemoteViews layout showing the item's name and bitmap. Arguments passed to
  * createLabelNotifications override the matching preferences, and checkPrefs = false skips the
  * enable switch. Both createLabelNotifications and removeAllLabelNotification first cancel every
@@ -39,11 +41,15 @@
     const val USE_NOTIFICATION_TOOLBAR = "use_notification_toolbar"
     const val MAX_NOTIFICATION_ITEMS = "maxNotificationItems"
     const val INVERTED_COLORS = "invertedColors"
+    const val SHARE_BETWEEN_LABELS = "shareNotificationsBetweenLabels"
 
 
     /**
      * JvmOverloads gives Java callers overloads that drop trailing arguments. The work runs in
      * GlobalScope on the main dispatcher, so this call returns at once.
+     *
+     * With shareBetweenLabels the flagged labels take turns filling the maximum. Without it, a
+     * label is used up before the next one gets a place. Null means the saved preference decides.
      */
     @JvmStatic
     @JvmOverloads
@@ -52,7 +58,8 @@
         checkPrefs: Boolean = true,
         maxNotificationItems: Int? = null,
         showIcon: Boolean? = null,
-        invertedColors: Boolean? = null
+        invertedColors: Boolean? = null,
+        shareBetweenLabels: Boolean? = null
     ) {
         GlobalScope.launch(Dispatchers.Main) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -77,41 +84,55 @@
             val invertedColors = invertedColors
                 ?: ToolbarNotificationManager.isInvertedColors(prefs)
 
+            val shareBetweenLabels = shareBetweenLabels
+                ?: ToolbarNotificationManager.isShareBetweenLabels(prefs)
+
             // LinkedHashMap keeps insertion order, so the posted order follows label order first
             // and then item order within each label. A maximum of 0 posts nothing, but cancelAll
             // has already cleared the old notifications.
             val notifications: MutableMap<Int, Notification> =
                 LinkedHashMap(maxNotificationItems)
+            // Sharing needs the items of every label. Otherwise labels are read only until their
+            // distinct items can fill the maximum.
+            val itemsByLabel = ArrayList<List<ToolbarItem>>()
+            val readIds = HashSet<Int>()
             var l = 0
-            while (l < notificationLabels.size && notifications.size < maxNotificationItems) {
+            while (l < notificationLabels.size &&
+                (shareBetweenLabels || readIds.size < maxNotificationItems)
+            ) {
                 val label = notificationLabels[l]
                 val items = dbHelper.getItems(label.id)
+                val labelItems = ArrayList<ToolbarItem>()
                 for (item in items) {
                     val itemId = item.id
                     val type = item.type
-                    // The cap is checked again inside a label, so a long label cannot push the
-                    // count past the maximum.
-                    if (notifications.size >= maxNotificationItems) break
                     val notificationId = ToolbarNotificationManager.createNotificationId(
                         itemId,
                         type
                     )
-                    // An item listed under two labels gives the same key. Only its first
-                    // occurrence is kept.
-                    if (notifications.containsKey(notificationId)) {
-                        continue
-                    }
-                    val notification = ToolbarNotificationManager.createNotificationValue(
+                    readIds.add(notificationId)
+                    labelItems.add(ToolbarItem(notificationId, itemId, type, item))
+                }
+                itemsByLabel.add(labelItems)
+                l++
+            }
+
+            val chosenItems = if (shareBetweenLabels) {
+                ToolbarNotificationManager.chooseSharedItems(itemsByLabel, maxNotificationItems)
+            } else {
+                ToolbarNotificationManager.chooseItemsInOrder(itemsByLabel, maxNotificationItems)
+            }
+            // Notifications are built only for the chosen items.
+            for (chosen in chosenItems) {
+                notifications[chosen.notificationId] =
+                    ToolbarNotificationManager.createNotificationValue(
                         activity,
-                        itemId,
-                        type,
-                        item,
+                        chosen.itemId,
+                        chosen.type,
+                        chosen.item,
                         showIconInToobarNotification,
                         invertedColors
                     )
-                    notifications[notificationId] = notification
-                }
-                l++
             }
             // The posted ids are array indexes 0..n-1, not the keys built by createNotificationId.
             // For example, three collected items are posted as ids 2, 1 and then 0.
@@ -139,6 +160,60 @@
     }
 
     internal fun isInvertedColors(prefs: SharedPreferences) = prefs.getBoolean(INVERTED_COLORS, false)
+
+    internal fun isShareBetweenLabels(prefs: SharedPreferences) =
+        prefs.getBoolean(SHARE_BETWEEN_LABELS, false)
+
+    /**
+     * An item that may get a place in the toolbar, with the key that identifies it.
+     */
+    internal class ToolbarItem(
+        val notificationId: Int,
+        val itemId: Long,
+        val type: Short,
+        val item: BaseItem
+    )
+
+    /**
+     * Fills the maximum label by label. An item listed under two labels gives the same key, and
+     * only its first occurrence is kept.
+     */
+    internal fun chooseItemsInOrder(
+        itemsByLabel: List<List<ToolbarItem>>,
+        maxNotificationItems: Int
+    ): List<ToolbarItem> =
+        itemsByLabel.flatten().distinctBy { it.notificationId }.take(maxNotificationItems)
+
+    /**
+     * Fills the maximum in rounds, one item per label in each round. The result is still grouped
+     * by label, in label order and then item order.
+     */
+    internal fun chooseSharedItems(
+        itemsByLabel: List<List<ToolbarItem>>,
+        maxNotificationItems: Int
+    ): List<ToolbarItem> {
+        val remaining = itemsByLabel.map { it.iterator() }
+        val chosenByLabel = itemsByLabel.map { ArrayList<ToolbarItem>() }
+        val chosenIds = HashSet<Int>()
+        var itemAdded = true
+        // A round that adds nothing means that every label is used up.
+        while (itemAdded && chosenIds.size < maxNotificationItems) {
+            itemAdded = false
+            for (l in remaining.indices) {
+                if (chosenIds.size >= maxNotificationItems) break
+                // An item already chosen for another label does not cost this label its turn.
+                while (remaining[l].hasNext()) {
+                    val candidate = remaining[l].next()
+                    if (chosenIds.add(candidate.notificationId)) {
+                        chosenByLabel[l].add(candidate)
+                        itemAdded = true
+                        break
+                    }
+                }
+            }
+        }
+        return chosenByLabel.flatten()
+    }
 
     internal fun createNotificationValue(
         activity: Context,
